Numbers added from the contact picker, the call log or by typing show up differently from the numbers loaded when the screen opens. They are tacked onto the end of the list as a bare number, with no contact name and out of alphabetical order. Only after leaving and reopening the screen do they look like the other rows. A newly saved number should appear straight away with the same name-and-number label as loaded rows, at its sorted place in the list, and scrolled into view. The contact lookup must stay off the UI thread.

When the screen opens, a worker thread reads every row of r_numbers. For each number it calls get_name_of_the_number, and it builds a label that is either the bare number or the contact name, a newline and the number. It then sorts the labels with String.CASE_INSENSITIVE_ORDER and posts setAdapter through the handler. The delete dialog relies on that label shape, because it takes the last line of the label as the number.

All three add paths end the same way. The manual dialog, the contact pick (request code 1) and the call log pick (request code 2) call add_number_to_database. If that returns true and adapter is not null, they call adapter.add with the raw number. ArrayAdapter.add appends at the end. The new row therefore has no name and ignores the sort order. The comment in the manual dialog already admits this ("appended, unsorted and without a name"). The class header comment says the same. The list only becomes consistent after the activity is recreated and the loader runs again.

Take a concrete case. The list holds "alice\n111" and "zed\n999", and the call log returns 555, which belongs to a contact named Sam. Today the adapter ends up as "alice\n111", "zed\n999", "555". After the change the label is "Sam\n555". CASE_INSENSITIVE_ORDER compares "alice…" against it, finds 'a' before 's', and moves on. It compares "zed…", finds 'z' after 's', and stops. The row is inserted at position 1, exactly where the loader's sort would put it on the next open. For a typed 123 with no matching contact, the label stays "123". Since '1' sorts before 'a', it goes to position 0.

The labelling logic has to live in one place, so added rows cannot drift from loaded rows. I am pulling the name-or-bare-number decision out of the loader loop into a private helper that takes a number and returns its label. The loader loop shrinks to reading the column and adding the helper's result. The comment about an empty lookup result meaning "no contact matched" moves with it. The delete handler needs no change, because labels keep the same shape.

The contact lookup goes through the content resolver, and the loader already keeps it off the UI thread for that reason. The add paths run on the UI thread: the dialog click and onActivityResult. So the second new helper starts a short thread that builds the label, then posts the list update through handler. The handler comment says runnables posted "from the loader thread" run on the UI thread. That stays true, but it needs to mention these new posts too. The class header's last sentence also has to describe the new behaviour instead of a plain append.

I considered simply calling adapter.add and then adapter.sort with CASE_INSENSITIVE_ORDER. That is shorter, but it re-sorts the whole list on every addition. It also doesn't give me the new row's position, which I want for scrolling. Instead I walk the adapter and stop at the first item that compares greater than the new label. Because the walk advances over items that compare equal, the new row lands after equal keys, which matches where a stable Collections.sort would leave it. In practice equal labels cannot occur, since numbers are unique in the table and every label ends with its number. After inserting, I call listView.setSelection(position), so a row that lands far down a long list is actually visible. If the list has not received its adapter yet, setSelection does nothing harmful.

The adapter null check moves from the call sites into the posted runnable, where it is read once into a local. That changes the timing. A number saved while the loader is still running might find adapter non-null by the time the label is ready, because the loader assigns adapter on its own thread just before posting setAdapter. If the loader's query already saw the new row, inserting again would duplicate it. So the runnable also skips the insert when adapter.getPosition already finds the label. Labels are unique per number, so this check is exact. If adapter is still null when the runnable runs, nothing happens, as today. The loader is then the only thing that can show the row, which is the existing behaviour and not something I am widening.

For the manual dialog, I read editText.getText().toString() once into a local instead of three times. The conditions stay the same: the empty check first, then add_number_to_database. When both pass, the new helper is called instead of adapter.add. The stored value is still exactly the typed text; only what the list shows changes.

onActivityResult keeps its flow. Code 1 still strips spaces, dashes and parentheses before saving. Code 2 still reads the "number" extra. Each now hands the saved number to the new helper instead of appending it. The toasts inside add_number_to_database, the duplicate check and the insert itself are untouched. Success and failure messages therefore read the same as before.

The labelling helper calls get_name_of_the_number, which calls getContentResolver. That is safe from any thread, and the loader already does so. The update helper captures the number as a final parameter and the label as a final local, in keeping with the anonymous-class style used throughout the file. I use ArrayAdapter.insert(object, index) and getPosition, both already on the adapter type the file uses. No new imports are needed: Handler, ArrayAdapter and Thread are already in use.

One edge case is the activity finishing before the label thread completes. The posted runnable would then touch an adapter and list that are no longer on screen. That is harmless and the same risk the loader's post already carries, so I am not adding lifecycle handling here.

Deletion keeps working on the new rows. The dialog removes text_selected, which is now the full label that was inserted. It deletes from the database using the last line, which is the number. Previously a freshly added row was a bare number, and after a reload it became a named row. Now it is the named row from the start, so deleting it before or after a reload behaves the same.

A test should pin down several things. An added number with a matching contact appears as "Name\nnumber", not as the bare number. With "alice\n111" and "zed\n999" present, a number belonging to Sam lands at index 1. A number with no contact sorts by its digits ahead of names starting with letters. Adding the same number again still shows the "already found" toast and leaves the count unchanged. A number that the loader's query already picked up is not inserted a second time.

The loader's output is unchanged. The same labels come out in the same sorted order, only now produced through the shared helper. The comment above the sort gains a note that later additions keep that order, so the two stay visibly tied together.

@@ -4,8 +4,9 @@
  * contact name for each, sorts the labels, and posts an ArrayAdapter to the list on the UI thread.
  * Tapping a row asks for confirmation and deletes that number. The menu adds numbers from the
  * contact picker, from the Show_call_log activity, or by typing. onActivityResult receives the
- * picks. Every insert goes through add_number_to_database, which refuses duplicates. A new row is
- * appended to the adapter only after a successful insert and only once the adapter exists.
+ * picks. Every insert goes through add_number_to_database, which refuses duplicates. After a
+ * successful insert the new number gets the same name-and-number label as loaded rows, looked up
+ * on a worker thread, and is inserted at its sorted position once the adapter exists.
  */
 package quavero.automaticcallrecorder;
 
@@ -41,8 +42,8 @@
 
 public class RecordingListActivity extends AppCompatActivity {
     /**
-     * Created on the UI thread in onCreate, so runnables posted from the loader thread run on the
-     * UI thread.
+     * Created on the UI thread in onCreate, so runnables posted from the loader thread and from the
+     * label threads of newly added numbers run on the UI thread.
      */
     Handler handler;
     ListView listView;
@@ -130,21 +131,13 @@
                     ArrayList<String> recording_numbersArrayList = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         String numberString = cursor.getString(number_column_index);
-                        // An empty result means no contact matched, and the row then shows the
-                        // number alone.
-                        String name_of_the_numberString = get_name_of_the_number(numberString);
-
-                        final String final_string_name_and_numberString;
-                        if (name_of_the_numberString.isEmpty())
-                            final_string_name_and_numberString = numberString;
-                        else
-                            final_string_name_and_numberString = name_of_the_numberString + "\n" + numberString;
-                        recording_numbersArrayList.add(final_string_name_and_numberString);
+                        recording_numbersArrayList.add(get_label_of_the_number(numberString));
                     }
                     cursor.close();
                     sqLiteDatabase.close();
                     // The labels are sorted case-insensitively, so named rows sort by name and
-                    // unnamed rows by number.
+                    // unnamed rows by number. add_number_to_list keeps this order for rows added
+                    // later.
                     Collections.sort(recording_numbersArrayList, String.CASE_INSENSITIVE_ORDER);
                     // The adapter is built on this worker thread but attached to the list only
                     // inside the posted runnable.
@@ -208,11 +201,11 @@
                             enter_numberBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Empty input is ignored. The row is appended, unsorted and
-                                    // without a name, only when the insert really happened and the
-                                    // loader has made the adapter.
-                                    if (editText.getText().toString().length() > 0 && add_number_to_database(editText.getText().toString()) && adapter != null)
-                                        adapter.add(editText.getText().toString());
+                                    // Empty input is ignored. When the insert really happened, the
+                                    // row is labelled and placed in sorted order like loaded rows.
+                                    String typed_numberString = editText.getText().toString();
+                                    if (typed_numberString.length() > 0 && add_number_to_database(typed_numberString))
+                                        add_number_to_list(typed_numberString);
                                 }
                             });
                             enter_numberBuilder.show();
@@ -261,6 +254,53 @@
             sqLiteDatabase.close();
         }
         return number_added;
+    }
+
+    /**
+     * Builds the row label for a stored number: the contact name, a newline and the number, or the
+     * bare number when no contact matches. It queries the contacts, so it must not run on the UI
+     * thread.
+     */
+    private String get_label_of_the_number(String numberString) {
+        // An empty result means no contact matched, and the row then shows the number alone.
+        String name_of_the_numberString = get_name_of_the_number(numberString);
+        if (name_of_the_numberString.isEmpty())
+            return numberString;
+        return name_of_the_numberString + "\n" + numberString;
+    }
+
+    /**
+     * Shows a number that add_number_to_database has just saved. The contact lookup runs on a
+     * worker thread, and the label is inserted on the UI thread at the position that keeps the
+     * case-insensitive order of the loader. Nothing happens while the loader has not made the
+     * adapter, and a label that is already in the list is not added twice.
+     */
+    private void add_number_to_list(final String numberString) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String labelString = get_label_of_the_number(numberString);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArrayAdapter<String> current_adapter = adapter;
+                        if (current_adapter == null || current_adapter.getPosition(labelString) >= 0)
+                            return;
+                        // The new row goes after every label that sorts before or equal to it,
+                        // which is where Collections.sort in the loader would have put it.
+                        int position = 0;
+                        int count = current_adapter.getCount();
+                        while (position < count && String.CASE_INSENSITIVE_ORDER.compare(current_adapter.getItem(position), labelString) <= 0)
+                            position++;
+                        current_adapter.insert(labelString, position);
+                        // The row may land outside the visible part of the list, so the list
+                        // scrolls to it.
+                        listView.setSelection(position);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
@@ -315,16 +355,16 @@
                 if (selected_number.contains(")"))
                     selected_number = selected_number.replace(")", "");
 
-                if (add_number_to_database(selected_number) && adapter != null)
-                    adapter.add(selected_number);
+                if (add_number_to_database(selected_number))
+                    add_number_to_list(selected_number);
             }
 
             if (requestCode == 2) {//from call log
                 // Show_call_log is expected to return the chosen number in the "number" extra.
                 String selected_number = data.getStringExtra("number");
 
-                if (add_number_to_database(selected_number) && adapter != null)
-                    adapter.add(selected_number);
+                if (add_number_to_database(selected_number))
+                    add_number_to_list(selected_number);
             }
         }
     }
